The align selector can only keep text groups that line up on a left edge or a right edge. Centred text, such as titles, captions and headings centred over a column, cannot be selected by alignment at all. Setting the align attribute to "center" today quietly selects nothing, and its human-readable value is empty. Templates need a centre option that keeps the groups whose horizontal middle matches the middle of the stored edges, with the same tolerance as the other two options. It must work with the edges that fitting already captures, and saved templates must stay as they are.

Right now the selector keeps two reference values, left and right. fit fills both from a sample rectangle's leftX and rightX, and filter sends each preprocessed group to check. check switches on the align attribute. "left" compares the group's bbox x with left, and "right" compares x plus width with right. Each comparison is inclusive within 5. Any other value falls out of the switch and returns false, so filter hands back an empty list. getHumanReadableValue follows the same pattern and returns null for anything but the two known values.

The gap is centred text. A centred heading over a column usually has neither its left nor its right edge near the column edges. The only thing that stays put is its horizontal middle. Someone who wants to pick such a line by alignment has no option for it. Writing align="center" in a template today is accepted and stored without complaint, but it selects nothing. That looks like a broken template rather than a missing feature.

I want a third recognised value, "center". It keeps a group when the middle of its bounding box, x plus half the width, lies within a tolerance of the middle of the stored edges, half of left plus right. I am deriving the reference centre from the two edges that are already there instead of storing a third number. The reason is that fit already records exactly those two edges from the sample rectangle. Their midpoint is the midpoint of that rectangle, which is what "centred like the sample" means. Because no new field exists, the serialized form keeps the same attributes and elements, and old templates load the same as before. That matters because selectors are persisted through the Jackson annotations on these fields.

The code points to another approach: have fit store a separate centre value, like it stores left and right. I am rejecting it. It would add a property to the stored format, and it could drift out of step with left and right if someone changed those through the setters. Deriving the centre keeps the left and right fields as the only inputs, and a change to either is reflected at once.

The tolerance goes into MagicThresholds next to LEFT and RIGHT as CENTER, also 5.0. It uses the same inclusive comparison, so the three modes behave the same way at the boundary. Those constants are static finals with constant initialisers inside an inner class, which Java allows. One more constant of the same shape is fine.

Here is a concrete case. Take left 72 and right 540, so the reference centre is 306. A group at x 200 with width 210 has its middle at 305, a distance of 1, so with align="center" it is kept. Under the present code the same template returns an empty list, because check falls through to false. A second group at x 72 with width 200 has its middle at 172, a distance of 134, so centre mode drops it, while left mode would still keep it because its x matches left exactly. A group whose middle sits at 311 is exactly 5 away and is kept. At 311.5 it is dropped.

Several places have to change together. The class header comment and the comment on alignFilter both say that only "left" and "right" are acted on, and that other values select nothing. Both become false and need updating. check gets the new case delegating to a private check method. getHumanReadableValue gets a matching case returning "center", so the value no longer comes back as null for this mode. The comment in fit says the edges come from the rectangle alone. That stays true, but I will note there that the centre is derived from them, so a reader does not go looking for a third stored value. getAnnotationString and toString already print the raw attribute, so they show "align: center" without any change.

Edge cases: if the selector was never fitted and the edges were never set, both are 0 and the reference centre is 0. Centre mode then only keeps groups whose middle lies within 5 of x 0. That is consistent with how left and right behave when unset. If left and right were stored in the wrong order, the midpoint is still the same, so centre mode is actually less sensitive to that than the others. Unknown values such as "justify" still return false and null as before.

Callers keep working. The user-mode settings builder reads getAlignFilter and compares it with "left" and "right" to pre-select radio buttons. With "center" neither is selected. It still compiles and behaves the same for existing values. Offering a centre radio button in the web UI is probably a separate step in that code and is not part of this file. The factory and the JSON subtype registration only construct the class or name it, so nothing changes for them.

A test should fit the selector to a rectangle from 72 to 540, set align to "center", and filter a list holding the centred group at x 200 width 210 and the left-aligned group at x 72 width 200. It should expect only the first group, in its original order. It should also pin the inclusive boundary with a group whose middle is exactly 5 from 306, and one just beyond. getHumanReadableValue should return "center". Existing left and right cases should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the text groups whose bounding box lines up with a stored left or right edge,
- * depending on the align attribute. fit copies both edges from a sample rectangle. filter then
- * preprocesses the input and tests each group against the chosen edge, within a fixed tolerance of
- * 5. An align value other than "left" or "right" makes filter return an empty list.
+ * Keeps only the text groups whose bounding box lines up with a stored left or right edge, or
+ * whose horizontal middle lines up with the middle between those edges, depending on the align
+ * attribute. fit copies both edges from a sample rectangle. filter then preprocesses the input and
+ * tests each group against the chosen edge or middle, within a fixed tolerance of 5. An align value
+ * other than "left", "right" or "center" makes filter return an empty list.
  */
 package com.talsarix.pdf2data.selector.impl.text;
 
@@ -20,8 +21,8 @@
 public class AlignSelector
   extends LineSelector {
     /**
-     * Only "left" and "right" are acted on. The empty default selects nothing in filter and gives
-     * a null human-readable value.
+     * Only "left", "right" and "center" are acted on. The empty default selects nothing in filter
+     * and gives a null human-readable value.
      */
     @JacksonXmlProperty(localName = "align", isAttribute = true)
     private String alignFilter = "";
@@ -54,6 +55,7 @@
     @Override
     public void fit(List<TPIGroup> groupList, Rectangle rectangle) {
         // The reference edges come from the rectangle alone; groupList is not read here.
+        // The center check derives its reference from these two edges, so no third value is stored.
         left = rectangle.leftX;
         right = rectangle.rightX;
     }
@@ -76,6 +78,9 @@
             }
             case "right": {
                 return "right";
+            }
+            case "center": {
+                return "center";
             }
         }
         return null;
@@ -106,6 +111,9 @@
             case "right": {
                 return this.checkRightAlign(group);
             }
+            case "center": {
+                return this.checkCenterAlign(group);
+            }
         }
         return false;
     }
@@ -122,8 +130,18 @@
         return Math.abs(paragraph.getBbox().getX() + paragraph.getBbox().getWidth() - this.right) <= MagicThresholds.RIGHT;
     }
 
+    private boolean checkCenterAlign(TPIGroup paragraph) {
+        // The group's middle is x plus half the width, and the reference middle lies halfway
+        // between the stored edges. For example, left 72 and right 540 give 306, and a group at
+        // x 200 with width 210 has its middle at 305, a distance of 1, so it is kept.
+        double groupCenter = paragraph.getBbox().getX() + paragraph.getBbox().getWidth() / 2.0;
+        double referenceCenter = (this.left + this.right) / 2.0;
+        return Math.abs(groupCenter - referenceCenter) <= MagicThresholds.CENTER;
+    }
+
     private class MagicThresholds {
         static final double LEFT = 5.0;
         static final double RIGHT = 5.0;
+        static final double CENTER = 5.0;
     }
 }
